The engine catalog offers only engines whose target is exactly the device's primary ABI, or which name no target. Most devices run more than one ABI, so on a 64-bit phone an app that ships only a 32-bit engine appears to offer nothing, although the device could run it. Please list engines for every ABI the device reports as supported. When an app offers an engine of the same name for several of them, show only the most suitable build. Everything listed today must remain, in each app's own order. Platform versions before Android 5.0 may keep matching the primary ABI only.

The whole ABI decision sits in one condition: an engine is taken when it has a filename and its target is either null or equal to Build.CPU_ABI. That constant holds a single value, while a device usually supports several ABIs. Any engine whose target is one of the others fails the comparison and is silently left out, so the user sees no sign that the app had something usable to offer.

A concrete case makes it plain. Take a 64-bit process on a device that supports arm64-v8a, armeabi-v7a and armeabi, in that order. An app lists Alpha in alpha64.so for arm64-v8a, Alpha again in alpha32.so for armeabi-v7a, and Beta in beta.so for armeabi-v7a. Today target.equals(Build.CPU_ABI) holds only for the first, so the result is Alpha from alpha64.so and Beta is missing. I want Alpha from alpha64.so followed by Beta from beta.so.

Just widening the condition to accept any supported ABI is not enough. In that example it would add alpha32.so as well, and the user would face two entries called Alpha with no hint which to choose. So a match needs a degree of preference as well as a yes or no. I turn the supported ABIs into an ordered list and use the target's position in it as a rank: 0 is best, and -1 from indexOf means the device cannot run it. An engine with no target gets rank 0, because it is accepted unconditionally today and should stay that way.

The order of that list matters for compatibility. Build.SUPPORTED_ABIS is ordered by the device's preference, but Build.CPU_ABI follows the process, so in a 32-bit process on a 64-bit device the two disagree about which comes first. If I used SUPPORTED_ABIS alone, such a process would switch from the armeabi-v7a build of Alpha to the arm64-v8a one. I therefore put CPU_ABI first and append the remaining supported ABIs without repeating it. Everything accepted today then has rank 0, nothing can rank ahead of it, and no current entry can be displaced. SUPPORTED_ABIS exists only from Lollipop on, so the access needs a version check; below that the list holds CPU_ABI alone and the matching stays as it is.

The choice between builds cannot be made while reading, since the better build may come later in the file than the poorer one. I collect the usable engines of one app as candidates, then make two passes: the first finds the lowest rank for each name, the second adds every candidate that has the lowest rank for its name. Replacing an endpoint already in the result would be an alternative, but it would need bookkeeping to keep the order, whereas the second pass simply follows the order in which the app lists its engines. It also keeps two engines that share a name and are both for the primary ABI, which are both listed today.

The name used for the comparison is the displayed one, that is, the filename when the engine has no name. Engines from different apps are never compared, because the candidates are collected afresh for each activity; two apps offering Alpha both remain, as they do now. An app that writes the ABI into the name, such as Alpha 64 and Alpha 32, will now show both. I accept that, since different names are the only evidence I have of different engines, and guessing at similar names could hide a real one.

Failure handling needs care. The comment in the catch block promises that endpoints already added from a failing app stay in the list. If I chose among the candidates inside the try, bad XML halfway through would lose all of them. So the candidates are declared before the try and the selection runs after the catch, whether or not the reading succeeded. If the file breaks off before a better build is reached, the poorer one is offered, which is still an engine the device supports. The comment has to speak of engines already read, because they are no longer added to the result at that moment.

I keep the MIME type lookup where it is, at the moment an engine is read. That means getType is also called for a build that is later left out. Moving the lookup into the selection would save that call, but it would also move a call into another app outside the try, and I prefer to keep that covered. A small private class carries the name, the rank and the finished endpoint, so I need not rely on how ContentEndpoint exposes its values.

For callers the type stays an Iterable of ContentEndpoint. EngineRegisterActivity and EngineManager both go through getEndpoints, so both will receive the additional engines. It still has to be checked that engines are started as separate processes, which is probably so; a 32-bit engine could not be loaded into a 64-bit process.

A test should pin down the example above, then the same file with alpha32.so listed before alpha64.so, which must still yield only alpha64.so for Alpha. An x86 target on that device must stay absent, an engine without a target must stay present, and two engines of one name for the primary ABI must both survive. A last case should break the XML after Beta and expect Beta to be offered all the same.

@@ -14,7 +14,9 @@
 import org.xmlpull.v1.XmlPullParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Engines that other installed apps offer through content providers (the open exchange
@@ -29,15 +31,33 @@
 
     private Context context;
 
+    /**
+     * An engine this device can run, before the choice between the builds of one app. The lower
+     * the rank, the more preferred the ABI it is built for.
+     */
+    private static class Candidate {
+        final String name;
+        final int abiRank;
+        final ContentEndpoint endpoint;
+
+        Candidate(String name, int abiRank, ContentEndpoint endpoint) {
+            this.name = name;
+            this.abiRank = abiRank;
+            this.endpoint = endpoint;
+        }
+    }
+
     public EngineCatalog(Context context) {
         this.context = context;
     }
 
     /**
-     * Lists the engines offered for this device's ABI.
+     * Lists the engines offered for any ABI this device supports. When an app offers an engine of
+     * the same name for several of them, only the build for the most preferred ABI is listed.
      */
     public Iterable<ContentEndpoint> getEndpoints() {
         List<ContentEndpoint> endpoints = new ArrayList<>();
+        List<String> abis = getPreferredAbis();
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(ENGINE_ACTION);
         for (ResolveInfo info : pm.queryIntentActivities(intent, PackageManager.GET_META_DATA)) {
@@ -49,6 +69,7 @@
             String authority = activity.metaData.getString(AUTHORITY_KEY);
             if (authority == null)
                 continue;
+            List<Candidate> candidates = new ArrayList<>();
             try {
                 Resources resources = pm.getResourcesForApplication(activity.applicationInfo);
                 // getIdentifier returns 0 when the app has no xml resource named enginelist.
@@ -68,11 +89,14 @@
                         String target = parser.getAttributeValue(null, "target");
                         // An engine without a filename is dropped, and one without a name shows
                         // its filename instead.
-                        if (fileName != null && (target == null || target.equals(Build.CPU_ABI))) {
+                        // An engine without a target counts as built for the preferred ABI.
+                        int abiRank = target == null ? 0 : abis.indexOf(target);
+                        if (fileName != null && abiRank >= 0) {
+                            String shownName = name != null ? name : fileName;
                             String mimeType = context.getContentResolver().getType(
                                     Uri.parse("content://" + authority + "/" + fileName));
-                            endpoints.add(new ContentEndpoint(name != null ? name : fileName, fileName,
-                                    authority, mimeType, version));
+                            candidates.add(new Candidate(shownName, abiRank, new ContentEndpoint(
+                                    shownName, fileName, authority, mimeType, version)));
                         }
                     }
                 } finally {
@@ -80,11 +104,45 @@
                 }
             } catch (Exception e) {
                 // A failure in one app, such as a missing package or bad XML, is logged and skips
-                // only the rest of that app's engines. Endpoints already added from it stay in the
-                // list.
+                // only the rest of that app's engines. Engines already read from it are still
+                // offered.
                 Log.w(LOG_TAG, "Unable to read the engines of " + activity.packageName, e);
             }
+            addPreferredBuilds(candidates, endpoints);
         }
         return endpoints;
     }
+
+    /**
+     * Adds the candidates of one app in their order, leaving out those whose name the app also
+     * offers for a more preferred ABI.
+     */
+    private static void addPreferredBuilds(List<Candidate> candidates, List<ContentEndpoint> endpoints) {
+        Map<String, Integer> bestRanks = new HashMap<>();
+        for (Candidate candidate : candidates) {
+            Integer best = bestRanks.get(candidate.name);
+            if (best == null || candidate.abiRank < best)
+                bestRanks.put(candidate.name, candidate.abiRank);
+        }
+        for (Candidate candidate : candidates) {
+            if (candidate.abiRank == bestRanks.get(candidate.name))
+                endpoints.add(candidate.endpoint);
+        }
+    }
+
+    /**
+     * Returns the ABIs this device supports, most preferred first. CPU_ABI leads even where the
+     * device itself prefers another one, as it does for a 32-bit process on a 64-bit device.
+     */
+    private static List<String> getPreferredAbis() {
+        List<String> abis = new ArrayList<>();
+        abis.add(Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            for (String abi : Build.SUPPORTED_ABIS) {
+                if (!abis.contains(abi))
+                    abis.add(abi);
+            }
+        }
+        return abis;
+    }
 }
